The rule for which language and region pairs count as US English or Canadian French is spelled out separately each time SRes needs it while loading its date and time strings. The date patterns, date-time patterns and AM/PM markers have to agree on the locale, yet nothing keeps those comparisons in step, so a correction to one can easily miss another. Please have each locale rule stated once and simplify how the date pattern list is chosen. This is a cleanup only: every language and region, including null values, must behave exactly as today.

Two locales get special treatment here, and each is recognised by a pair of string comparisons: "en-us" with "US", and "fr-fr" with "CA". Each pair is written out twice. checkInDatePatterns tests both when it picks a list of pattern resources, checkIn tests the French pair again for the date-time patterns, and checkIn tests the US pair again before it uppercases the AM/PM markers. That makes four inline conditions for two rules.

The copies matter because their results are used together. STimestamp takes dtPattern(false) and substitutes the string from datePattern into it, so the outer pattern and the inner one should come from the same locale decision. If someone changed the language code for Canadian French in checkIn and overlooked checkInDatePatterns, the text would mix a default date with a Canadian layout, and nothing would fail to compile. The codes are also unusual enough, "fr-fr" paired with "CA", that a reader may take one copy for a typo and correct only that one.

The selection in checkInDatePatterns is also more tangled than it needs to be. It assigns DATE_PATTERN_STR_RES_LIST in two separate else branches, one for an ordinary locale and one for a null language or region. Starting patternResList at the default and overriding it only for the two special locales says the same thing with one mention of the default, and both else branches go away.

For the rules themselves I want two small private static predicates, isUsEnglish and isCanadianFrench, each taking the language and region. I considered computing two booleans once in checkIn and passing them down, but that would evaluate both conditions up front. With language "en-us" and a null region, the failure on the US comparison would then move ahead of work that currently happens first, such as loading the date-time patterns. Calling a predicate where each condition stands now keeps the order of evaluation as it is.

Null handling is the part to be careful with. Writing the constants first, as in "fr-fr".equals(lang), would look tidier, but it would make checkIn accept a null language where lang.equals throws a NullPointerException today. That may be a reasonable thing to want, but it is a change in behaviour and does not belong in a cleanup. So the predicates call equals on their arguments, and checkInDatePatterns keeps its explicit null check around them. Short-circuiting is unchanged too: a null region is only dereferenced once the language has matched.

Take language "fr-fr" and region "CA". Today the French condition in checkIn holds, so slib_ca_dt_pattern_long and its short counterpart are loaded, and checkInDatePatterns selects CA_DATE_PATTERN_STR_RES_LIST. Afterwards isCanadianFrench returns true in both spots and the same resources are used. With "fr-fr" and "FR", the region comparison is false now and in the predicate, so the date-time patterns take the default pair and patternResList simply keeps its initial DATE_PATTERN_STR_RES_LIST, which is what the inner else assigns today.

The comment in checkIn about both values needing to be non-null says they are compared with equals below. Once the comparisons sit in the predicates that is no longer literally so, and I will reword it to speak of the locale checks. The warning itself still holds, because the predicates have no null check of their own. I will say that in their comments as well, so that nobody calls them from a new place assuming they tolerate null.

A test should run checkIn for "en-us"/"US", "fr-fr"/"CA" and one ordinary pair, then compare datePattern, dtPattern and clock12AmPm with the matching resources. Near misses deserve a case as well, such as "en-us" with "CA", which must get the defaults and markers that are not uppercased. A null language should still make checkIn throw. SActivityBase calls checkIn(this) and needs no change, since no public signature is touched.

@@ -162,26 +162,36 @@
     }
 
     /**
+     * The one rule for US English: language "en-us" with region "US". Neither argument is checked
+     * for null.
+     */
+    private static boolean isUsEnglish(String lang, String region) {
+        return lang.equals("en-us") && region.equals("US");
+    }
+
+    /**
+     * The one rule for Canadian French: language "fr-fr" with region "CA". Neither argument is
+     * checked for null.
+     */
+    private static boolean isCanadianFrench(String lang, String region) {
+        return lang.equals("fr-fr") && region.equals("CA");
+    }
+
+    /**
      * Does nothing when c is null, leaving any earlier patterns in place.
      */
     private void checkInDatePatterns(Context c, String lang, String region) {
         if (c == null) {
             return;
         }
-        int patternResList[];
-        // A null language or region falls back to the default list instead of failing on equals.
+        // A null language or region keeps the default list instead of failing on equals.
+        int patternResList[] = DATE_PATTERN_STR_RES_LIST;
         if (lang != null && region != null) {
-            if (lang.equals("en-us")
-                    && region.equals("US")) {
+            if (isUsEnglish(lang, region)) {
                 patternResList = US_DATE_PATTERN_STR_RES_LIST;
-            } else if (lang.equals("fr-fr")
-                    && region.equals("CA")) {
+            } else if (isCanadianFrench(lang, region)) {
                 patternResList = CA_DATE_PATTERN_STR_RES_LIST;
-            } else {
-                patternResList = DATE_PATTERN_STR_RES_LIST;
             }
-        } else {
-            patternResList = DATE_PATTERN_STR_RES_LIST;
         }
         for (int i = 0; i < DATE_PATTERN_TOTAL; i++) {
             // A zero id counts as "no pattern" and stores "", avoiding getString(0), which throws
@@ -205,8 +215,8 @@
     public void checkIn(Context c) {
         if (c == null) return;
 
-        // Both values must be non-null here, because they are compared with equals below without a
-        // null check.
+        // Both values must be non-null here, because the locale checks below call equals on them
+        // without a null check.
         String lang = SAppInfo.getLang();
         String region = SAppInfo.getRegion();
 
@@ -225,8 +235,7 @@
         }
 
         // Only fr-fr/CA gets its own date-time patterns; every other locale uses the default pair.
-        if (lang.equals("fr-fr")
-                && region.equals("CA")) {
+        if (isCanadianFrench(lang, region)) {
             mTimeDtPatternLong = c.getString(R.string.slib_ca_dt_pattern_long);
             mTimeDtPatternShort = c.getString(R.string.slib_ca_dt_pattern_short);
         } else {
@@ -245,8 +254,7 @@
             mClkPm = "";
         }
         // For en-us/US the markers are uppercased, so a resource "am" becomes "AM".
-        if (lang.equals("en-us")
-                && region.equals("US")) {
+        if (isUsEnglish(lang, region)) {
             mClkAm = mClkAm.toUpperCase();
             mClkPm = mClkPm.toUpperCase();
         }
